Every save in the storage class deletes the existing file first and only then writes the new one. If the write fails partway, or the process dies at the wrong moment, the previous copy is already gone. A failed user save then shows up on the next launch as a logged-out user. A bad captcha string leaves an empty image behind. Reading also assumes one read call returns the whole file. Saves should replace stored data only once the new copy is complete, and loads should read the full file. The stored text format must not change.

Today `saveUser`, `saveSync` and the private `writeEncryptedFile` share one sequence. They encode the payload, check for a null encoding, make sure the files directory exists, and delete the target if it exists. Then they open a `FileWriter` on the target, write, flush and close. The doc comment on `saveUser` already admits the flaw: an exception after the delete returns false, but the old file is gone by then. This is not a rare path. Storage can fill up, and the process can be killed between the delete and the close. Either leaves no file or a truncated one.

The consequences differ per file, and the user file is the worst case. Suppose the user is logged in and a later `saveUser` fails after the delete. `saveUser` returns false and never touches `loginKey`, so the flag stays true, but the file is gone. On the next `loadUser` the file is missing, so the flag is cleared to false and the placeholder with id, name and token "invalid" comes back. Launcher and market screens load the user this way, so one failed refresh quietly logs the person out. With the new code the old user file is still there after the failure, and `loadUser` returns the previous `UserInfo` unchanged.

`saveCaptchaImage` has a smaller version of the same problem, and its comment describes it. The old file is deleted, the output stream is opened, and only then does `Base64.decode` run. Take an input such as "A". Decode throws inside the try-with-resources, the method returns false, and an empty captcha.png is left where the previous image was. Under the new code the decode runs first, before any file is touched. The same input still returns false, but the previous captcha.png is untouched.

The read side has its own weakness. `readEncryptedFile`, `loadUser` and `loadSync` allocate a buffer of `file.length()` bytes and make a single `fis.read(buffer)` call. Nothing in the `InputStream` contract promises one call fills the buffer. A short read leaves trailing zero bytes, which become NUL characters in the UTF-8 string. `decodePayload` or `parseFrom` then almost certainly fails, and the caller silently gets a placeholder or default model. The streams are also closed only on the success path, so an exception mid-read leaks the descriptor.

The fix I want is a write-then-replace scheme. The encoded text goes to a scratch file next to the target, named as the target plus a `.tmp` suffix. It is flushed, synced with `getFD().sync()` and closed, and only then renamed over the target. On Android's Linux file systems, `File.renameTo` onto an existing file replaces it atomically, so a reader sees either the whole old file or the whole new one. If anything fails before the rename, the catch block deletes the scratch file and the target is left alone.

I considered keeping the delete and adding a backup copy that is restored on failure. That still leaves a window where no file exists, and it needs more code on every path. Rename-over-target gives the guarantee directly. For file systems that refuse to rename onto an existing file, `replaceFile` falls back to deleting the target and retrying the rename. That last step is the only point where the old copy can still be lost, and it happens only after the new content is complete on disk. If the retry fails it throws an `IOException`, so the save returns false as before.

To apply this everywhere without five copies of it, `saveUser` and `saveSync` now go through `writeEncryptedFile` instead of repeating its body. `saveUser` keeps its order: the login flag is set only after a successful write. Both keep their outer try/catch, so a null model still yields false rather than an exception, exactly as today. `saveLastLottery`, `saveStuff` and `saveSession` already use the helper and get the new behaviour for free.

On the load side, `loadUser` and `loadSync` now call `readEncryptedFile` instead of their own read code. `loadUser` still checks for the file first, because the missing-file case is special. It is the only case that clears `loginKey`, while read, decode and parse failures leave the flag alone. Because `readEncryptedFile` returns null for both absence and failure, the existence check has to stay in `loadUser` itself. A null result falls through to the same "invalid" placeholder. `loadSync` returns `LotteryState.newBuilder().build()` in both cases, exactly as now.

`readEncryptedFile` now calls a small `readWholeFile` helper. It loops until the buffer sized from `file.length()` is full and throws `IOException` if the stream ends early. It also closes the stream in a try-with-resources. That style is already used for the captcha stream, so it needs no new language level.

The stored format must not change, since existing installs already hold these files. `FileWriter` encodes with the platform default charset, which on Android is UTF-8, and the reader already decodes with "UTF-8". Writing `encodedPayload.getBytes("UTF-8")` through a `FileOutputStream` therefore produces the same bytes as before. Switching from the writer to the stream is also what gives me access to the file descriptor for the sync. With `FileWriter` gone, its import is replaced by `java.io.IOException`, which the new helpers throw.

There are a few edge cases. A scratch file left behind by a crash is deleted and rewritten by the next save of the same name. It is never read, because every load opens only the real name. `getCaptchaFile` keeps returning the plain captcha.png path, and saveCaptchaImage still writes that path. Only the scratch name has a suffix, so the public path is unchanged. Return values are the same for every input that works today. The only difference a caller can notice is that a failed save now leaves the previous data in place.

Several comments become false and need correcting. The class header no longer says the old copy is deleted before writing. The `saveUser` comment no longer says the old file is gone after an exception. The `saveSync` comment now describes going through the shared helper. The `writeEncryptedFile` and `saveCaptchaImage` comments now describe the scratch file and the early decode. The `loadUser` comment about the buffer is replaced, since the read now lives in `readWholeFile`.

The existing round-trip tests should keep passing unchanged. That covers save then load for user, session, sync and stuff, the login flag after `saveUser`, and the placeholder plus cleared flag when no user file exists. New tests should pin down three things. After a successful save, no file with the `.tmp` suffix remains in the files directory. `saveCaptchaImage` with invalid base64 returns false and leaves a previously saved captcha.png with its original bytes. After a user has been saved, a file at the scratch name does not disturb `loadUser`, which still returns the saved user.

Behaviour on the happy path is otherwise identical. A successful `saveUser` followed by `loadUser` returns an equal `UserInfo` and sets `loginKey` to true. A missing sync file still gives an empty `LotteryState`. Everything else in the class, including the preference helpers, `loadStuff` logging and `loadSession`, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Persists app state on the device in two ways: small flags and values go to the default
  * SharedPreferences, and model objects go to named files under the app's files directory. A model
- * is turned into bytes, encoded to text by AppHelper.encodePayload, and written whole to its file
- * after any old copy is deleted. Loading reverses those steps with decodePayload and the model's
- * parseFrom. Load methods catch exceptions and return a placeholder or default model instead.
+ * is turned into bytes, encoded to text by AppHelper.encodePayload, written whole to a scratch
+ * file beside its target and only then moved over the target, so a failed save keeps the previous
+ * copy. Loading reverses those steps with decodePayload and the model's parseFrom, reading the
+ * file to its end. Load methods catch exceptions and return a placeholder or default model instead.
  * Saving a user sets the login flag, and finding no user file clears it.
  */
 package com.soldatec.polano.polano;
@@ -23,7 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 
 public class AppStorage
 {
@@ -43,6 +44,12 @@
     public static String lastUseCounterKey = "key_lastuse_counter";
     public static String dailyCounterKey = "key_daily_counter";
 
+    /**
+     * Suffix of the scratch file a save writes before it replaces the real one. A scratch file
+     * left over from an interrupted save is overwritten by the next save of the same name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static AppStorage instance;
 
     /**
@@ -90,32 +97,18 @@
     }
 
     /**
-     * If encoding gives null, this returns false and leaves any old file and the login flag
-     * untouched. An exception after the delete also returns false, but the old file is already
-     * gone by then.
+     * If encoding gives null or the write fails, this returns false and leaves any old user file
+     * and the login flag untouched, since the old file is replaced only by a complete new one.
      */
     public boolean saveUser(Context context , UserInfo info)
     {
         try
         {
-            String encodedPayload = AppHelper.getInstance().encodePayload(info.toByteArray());
-            if (null == encodedPayload) return false;
-
-            File rootPath = context.getFilesDir();
-            if (!rootPath.exists())
-                rootPath.mkdir();
-
-            File keyFile = new File(rootPath , "user");
-            if (keyFile.exists())
-                keyFile.delete();
-
-            FileWriter fileWriter = new FileWriter(keyFile);
-            fileWriter.write(encodedPayload);
-            fileWriter.flush();
-            fileWriter.close();
-
-            // The flag is set only after the file has been written and closed, so a failed write
-            // never marks the user as logged in.
+            if (!writeEncryptedFile(context , "user" , info.toByteArray()))
+                return false;
+
+            // The flag is set only after the file has been written and moved into place, so a
+            // failed write never marks the user as logged in.
             setBoolean(context , loginKey , true);
             return true;
         } catch (Exception ignored)
@@ -125,30 +118,14 @@
     }
 
     /**
-     * Uses the same encode, delete and write steps as saveUser, but targets the file named sync
-     * and changes no preference.
+     * Goes through the same shared write helper as saveUser, but targets the file named sync and
+     * changes no preference.
      */
     public boolean saveSync(Context context , LotteryState state)
     {
         try
         {
-            String encodedPayload = AppHelper.getInstance().encodePayload(state.toByteArray());
-            if (null == encodedPayload) return false;
-
-            File rootPath = context.getFilesDir();
-            if (!rootPath.exists())
-                rootPath.mkdir();
-
-            File keyFile = new File(rootPath , "sync");
-            if (keyFile.exists())
-                keyFile.delete();
-
-            FileWriter fileWriter = new FileWriter(keyFile);
-            fileWriter.write(encodedPayload);
-            fileWriter.flush();
-            fileWriter.close();
-
-            return true;
+            return writeEncryptedFile(context , "sync" , state.toByteArray());
         } catch (Exception ignored)
         {
             return false;
@@ -169,23 +146,17 @@
                 return UserInfo.newBuilder().setId("invalid").setName("invalid").setToken("invalid").build();
             }
 
-            FileInputStream fis = new FileInputStream(file);
-            // The buffer is sized from file.length() and filled by a single read call, then
-            // decoded as UTF-8 text before decodePayload turns it back into bytes.
-            byte[] buffer = new byte[(int) file.length()];
-            fis.read(buffer);
-            fis.close();
-
-            String encodedPayload = new String(buffer , "UTF-8");
-            byte[] payload = AppHelper.getInstance().decodePayload(encodedPayload);
-
-            return UserInfo.parseFrom(payload);
+            // readEncryptedFile gives null on any read or decode failure, and parseFrom throws on
+            // bytes it cannot parse; both fall through to the placeholder below.
+            byte[] payload = readEncryptedFile(context , "user");
+            if (null != payload)
+                return UserInfo.parseFrom(payload);
         } catch (Exception ignored)
         {
 
         }
 
-        // This is reached on any read, decode or parse exception. Unlike the missing-file case, it
+        // This is reached on any read, decode or parse failure. Unlike the missing-file case, it
         // leaves the login flag as it was.
         return UserInfo.newBuilder().setId("invalid").setName("invalid").setToken("invalid").build();
     }
@@ -194,24 +165,11 @@
     {
         try
         {
-            File filesDir = context.getFilesDir();
-            File file = new File(filesDir , "sync");
-            if (!file.exists())
-            {
-                // An empty LotteryState built from a fresh builder stands for no saved state, both
-                // here and after any failure below.
-                return LotteryState.newBuilder().build();
-            }
-
-            FileInputStream fis = new FileInputStream(file);
-            byte[] buffer = new byte[(int) file.length()];
-            fis.read(buffer);
-            fis.close();
-
-            String encodedPayload = new String(buffer , "UTF-8");
-            byte[] payload = AppHelper.getInstance().decodePayload(encodedPayload);
-
-            return LotteryState.parseFrom(payload);
+            // An empty LotteryState built from a fresh builder stands for no saved state, both when
+            // the file is missing and after any failure.
+            byte[] payload = readEncryptedFile(context , "sync");
+            if (null != payload)
+                return LotteryState.parseFrom(payload);
         } catch (Exception ignored)
         {
 
@@ -229,11 +187,14 @@
     }
 
     /**
-     * Shared by saveLastLottery, saveStuff and saveSession. It follows saveUser's encode, delete
-     * and write steps and returns false on a null encoding or any exception.
+     * Shared by saveUser, saveSync, saveLastLottery, saveStuff and saveSession. The encoded text is
+     * written and synced to a scratch file beside the target, which then replaces the target. It
+     * returns false on a null encoding or any exception, and the previous copy of the target, if
+     * any, is then left as it was.
      */
     private boolean writeEncryptedFile(Context context , String filename , byte[] payload)
     {
+        File tempFile = null;
         try
         {
             String encodedPayload = AppHelper.getInstance().encodePayload(payload);
@@ -244,18 +205,26 @@
                 rootPath.mkdir();
 
             File keyFile = new File(rootPath , filename);
-            if (keyFile.exists())
-                keyFile.delete();
-
-            FileWriter fileWriter = new FileWriter(keyFile);
-            fileWriter.write(encodedPayload);
-            fileWriter.flush();
-            fileWriter.close();
-
+            tempFile = new File(rootPath , filename + TEMP_SUFFIX);
+            if (tempFile.exists())
+                tempFile.delete();
+
+            try (FileOutputStream fos = new FileOutputStream(tempFile))
+            {
+                // The same UTF-8 bytes the reader decodes, so the stored text is unchanged.
+                fos.write(encodedPayload.getBytes("UTF-8"));
+                fos.flush();
+                // Forces the bytes to storage before the rename, so the target is never replaced
+                // by a file whose contents are still only in memory.
+                fos.getFD().sync();
+            }
+
+            replaceFile(tempFile , keyFile);
             return true;
         }
         catch (Exception e)
         {
+            discardTempFile(tempFile);
             return false;
         }
     }
@@ -275,10 +244,7 @@
                 return null;
             }
 
-            FileInputStream fis = new FileInputStream(file);
-            byte[] buffer = new byte[(int) file.length()];
-            fis.read(buffer);
-            fis.close();
+            byte[] buffer = readWholeFile(file);
 
             String encodedPayload = new String(buffer , "UTF-8");
             return AppHelper.getInstance().decodePayload(encodedPayload);
@@ -292,30 +258,36 @@
     }
 
     /**
-     * Writes the decoded image bytes directly to captcha.png, without going through encodePayload.
+     * Writes the decoded image bytes to captcha.png, without going through encodePayload. The
+     * bytes go to a scratch file first, which then replaces captcha.png.
      */
     public boolean saveCaptchaImage(Context context , String base64Image)
     {
-        try
-        {
+        File tempFile = null;
+        try
+        {
+            // Decoding runs before anything touches the disk, so invalid base64 returns false and
+            // leaves the previous captcha.png as it was.
+            byte[] imageBytes = Base64.decode(base64Image , Base64.DEFAULT);
+
             String filePath = context.getFilesDir().getPath();
             File imageFile = new File(filePath , "captcha.png");
-            if (imageFile.exists())
-                imageFile.delete();
-
-            try (FileOutputStream fos = new FileOutputStream(imageFile))
-            {
-                // The stream is already open when Base64.decode runs. Invalid base64 therefore
-                // returns false and leaves an empty captcha.png behind, since the old file was
-                // deleted above.
-                fos.write(Base64.decode(base64Image , Base64.DEFAULT));
+            tempFile = new File(filePath , "captcha.png" + TEMP_SUFFIX);
+            if (tempFile.exists())
+                tempFile.delete();
+
+            try (FileOutputStream fos = new FileOutputStream(tempFile))
+            {
+                fos.write(imageBytes);
                 fos.flush();
             }
 
+            replaceFile(tempFile , imageFile);
             return true;
         }
         catch (Exception e)
         {
+            discardTempFile(tempFile);
             return false;
         }
     }
@@ -388,4 +360,50 @@
         return new File(context.getFilesDir().getPath() , "captcha.png");
     }
 
+    /**
+     * Moves a fully written scratch file over its target. On Android the rename replaces an
+     * existing target in one step, so readers see either the old file or the new one.
+     */
+    private void replaceFile(File source , File target) throws IOException
+    {
+        if (source.renameTo(target))
+            return;
+
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed only
+        // at this last step, once the new content is complete, and the rename is tried once more.
+        if (target.exists())
+            target.delete();
+
+        if (!source.renameTo(target))
+            throw new IOException("could not replace " + target.getName());
+    }
+
+    private void discardTempFile(File tempFile)
+    {
+        if (null != tempFile && tempFile.exists())
+            tempFile.delete();
+    }
+
+    /**
+     * Reads the file to its end. A single read call may return fewer bytes than asked for, so this
+     * keeps reading until the buffer sized from file.length() is full.
+     */
+    private byte[] readWholeFile(File file) throws IOException
+    {
+        try (FileInputStream fis = new FileInputStream(file))
+        {
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length)
+            {
+                int count = fis.read(buffer , offset , buffer.length - offset);
+                if (count < 0)
+                    throw new IOException("unexpected end of " + file.getName());
+                offset += count;
+            }
+
+            return buffer;
+        }
+    }
+
 }
